The agent type test only covers one direction: it chooses the scheduler and checks that the agent then lists jobs only. Nothing checks that a user who goes back to `AGENT_TYPE_SP` gets the alerts and operators folders again, with the menu mark moving back too. The test also leaves the scheduler in force when it ends, so any later test that reads the agent type starts from the wrong choice. Please cover the way back, and have each test leave `AGENT_TYPE_SP` in force. All present checks must stay.

The present test builds an enabled agent, sees `JobsNode`, `AlertsNode` and `OperatorsNode` under its node, runs the menu entry for `AGENT_TYPE_DBMS_SCHEDULER`, and then checks the preference, the single `JobsNode` and the mark in the menu. Its last step chooses the scheduler a second time, to show that a choice already in force does nothing. So the test finishes with the scheduler still kept in the preferences.

That leaves two gaps. First, only the narrowing direction is pinned down. A node that dropped the alerts and operators folders and never brought them back, or a menu that never moved its mark back, would pass. Second, the choice outlives the test. The store is set up once in `@BeforeAll` and the kept type is read through the static `ManagerPreference.getAgentType()`, so a second test in this class, or probably any later one in the same JVM, inherits the scheduler.

The leak has to be solved together with the new case, because the present test opens by expecting all three folders without choosing anything. With two tests that both go through the scheduler, the outcome could otherwise depend on which one runs first. I therefore put the type back after every test, including a failing one, in an `@AfterEach` method. Doing it at the end of each test body would be skipped as soon as an assertion fails.

For putting it back I go through the same menu entry a user would choose, and do not write the preference directly. The action is already known here to keep the choice, whereas whether `ManagerPreference` offers a fitting setter still has to be checked. If `AGENT_TYPE_SP` is already in force, the call should have no effect, just as the scheduler's second run has none. I take `AGENT_TYPE_SP` to be the type in force on an empty store; that is probably so, since the three folders are what the agent lists before any choice.

Choosing a different type outside a workbench ends in a `NullPointerException`, which the present test swallows because there is no page whose editors could be closed. Three more places now need that, so it moves into one helper, `choose`, with its explanation. I tighten it a little on the way: the menu entry is looked up and asserted to be non-null before the `try`. As it stands, a missing entry would itself raise a `NullPointerException` inside the `try` and pass for the missing page. Building the enabled agent's node moves into a helper as well, as three methods want one.

Take the sequence scheduler, then `AGENT_TYPE_SP`, on one node. Today the run stops after the first half: the refreshed children are `[JobsNode]`, the scheduler's entry has an image and the other has none. The new test carries on, and after the second choice it expects `getAgentType()` to give `AGENT_TYPE_SP`, the refreshed children to be `[JobsNode, AlertsNode, OperatorsNode]`, the `AGENT_TYPE_SP` entry to have an image and the scheduler's entry to have none.

The other value worth comparing is the type a following test meets. Under the present lines it is `AGENT_TYPE_DBMS_SCHEDULER`, so a fresh enabled agent would list only jobs. With the clean-up it is `AGENT_TYPE_SP`, and the opening expectation of three folders holds in either order. I ask for the children with `getChildren(true)` after each choice, as the present test does, because the node may well hold on to the list it built before.

The new test also repeats `AGENT_TYPE_SP` at its end through `doRun()` directly, not through `choose`. That matters: `choose` would hide an exception, while the bare call fails if the action tries to close editors for a type already in force. The scheduler's bare call stays for the same reason, and every assertion of the present test stays where it is. Only test code is touched, so nothing changes for the action, the node or the preferences themselves.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,24 +34,56 @@
 		EditorsPluginWithoutWorkbench.preferences();
 	}
 
+	/** The choice is kept for the whole JVM; no test may hand the scheduler on to the next one. */
+	@AfterEach
+	void switchBack() {
+		choose(enabledAgentNode(), Agent.AGENT_TYPE_SP);
+	}
+
 	@Test
 	void choosingTheSchedulerKeepsItAndTheAgentListsJobsOnly() {
-		Agent agent = new Agent();
-		agent.setEnable(true);
-		AgentNode node = new AgentNode(null, agent);
+		AgentNode node = enabledAgentNode();
 		assertEquals(List.of(JobsNode.class, AlertsNode.class, OperatorsNode.class), types(node.getChildren()));
 
-		try {
-			typeAction(node, Agent.AGENT_TYPE_DBMS_SCHEDULER).doRun();
-		} catch (NullPointerException noWorkbenchPage) {
-			// after keeping the choice the action closes the agent editors of the workbench page; a test has no page
-		}
+		choose(node, Agent.AGENT_TYPE_DBMS_SCHEDULER);
 		assertEquals(Agent.AGENT_TYPE_DBMS_SCHEDULER, ManagerPreference.getAgentType());
 		assertEquals(List.of(JobsNode.class), types(node.getChildren(true)));
 		assertNotNull(typeAction(node, Agent.AGENT_TYPE_DBMS_SCHEDULER).getImageDescriptor());
 		assertNull(typeAction(node, Agent.AGENT_TYPE_SP).getImageDescriptor());
 		// choosing the type in force again changes nothing and closes no editor
 		typeAction(node, Agent.AGENT_TYPE_DBMS_SCHEDULER).doRun();
+	}
+
+	@Test
+	void switchingBackFromTheSchedulerKeepsItAndTheAgentListsAllFoldersAgain() {
+		AgentNode node = enabledAgentNode();
+		choose(node, Agent.AGENT_TYPE_DBMS_SCHEDULER);
+		assertEquals(List.of(JobsNode.class), types(node.getChildren(true)));
+
+		choose(node, Agent.AGENT_TYPE_SP);
+		assertEquals(Agent.AGENT_TYPE_SP, ManagerPreference.getAgentType());
+		assertEquals(List.of(JobsNode.class, AlertsNode.class, OperatorsNode.class), types(node.getChildren(true)));
+		assertNotNull(typeAction(node, Agent.AGENT_TYPE_SP).getImageDescriptor());
+		assertNull(typeAction(node, Agent.AGENT_TYPE_DBMS_SCHEDULER).getImageDescriptor());
+		// now this type is in force, and choosing it again closes no editor
+		typeAction(node, Agent.AGENT_TYPE_SP).doRun();
+	}
+
+	private static AgentNode enabledAgentNode() {
+		Agent agent = new Agent();
+		agent.setEnable(true);
+		return new AgentNode(null, agent);
+	}
+
+	/** chooses the type in the agent node's menu, as far as that goes without a workbench */
+	private static void choose(AgentNode node, int type) {
+		AgentTypeAction action = typeAction(node, type);
+		assertNotNull(action);
+		try {
+			action.doRun();
+		} catch (NullPointerException noWorkbenchPage) {
+			// after keeping the choice the action closes the agent editors of the workbench page; a test has no page
+		}
 	}
 
 	/** the entry of the agent node's "switch agent type" menu for the type */
